The HTTP error dialog explains a failed backend call only through an online help page. When that page cannot be reached, for example because the connection has dropped, the user sees the WebView's built-in error page. That page describes the failed page load and not the backend failure.

In that case the dialog should show the backend error code, alias and message itself, exactly as the server sent them, and the back key should not lead back to the failed address. If the help page loads, everything should stay as it is, including links followed from it.

HttpErrorDialog receives an error code and a BackendException, and onCreate turns them into a help page address with error_code, platform, alias and response in the query. The WebView then loads that address with a plain WebViewClient. Everything the user learns about the backend failure therefore depends on a second network request that has to succeed.

That second request is made just after another request has gone wrong, so a bad connection is a likely companion. A plain WebViewClient does nothing in onReceivedError, and the WebView falls back to its built-in error page. That page talks about the failed page load, while the code, alias and message that the dialog already holds in memory appear at best buried in an encoded address. The cause is simply that nothing here reacts to a failed load.

The fix belongs in the client, because onReceivedError is the callback that reports the failure. I could check connectivity before calling loadUrl, but a device can be connected while the help host is unreachable, and the connection can drop halfway through. Reacting to the actual failure covers all of these cases and adds no delay to the normal one.

For the replacement content I want a small HTML page loaded into the same WebView. A separate TextView would need a change to the layout, and the binding only has slots for the views it already holds. The WebView is already in place with the right background. The page needs no new translated text either: the error code as a heading, with the alias and the message below it, are all values that exist today.

onReceivedError in its WebResourceRequest form is also called for images, scripts and other subresources. A missing icon must not wipe out a help page that is otherwise readable, so the client returns early unless request.isForMainFrame is true. This overload needs API 23, which is no new demand, since onCreate already calls context.getColor and that method arrived in the same API level.

Links need a second condition. If the help page has loaded and the user follows a link that fails, replacing the view with the original backend error would be confusing and would throw away a page that works. The client therefore remembers in helpPageLoaded that a page has finished with no failure recorded, and from then on it leaves failures to the WebView as happens today. A link tapped before the help page has finished loading still counts as part of the first load. I accept that, because nothing has loaded completely at that point.

The back key is the less obvious part. The failed address can remain in the WebView's history below the fallback page. WebViewKeyListener probably maps the back key to history navigation, which still has to be checked. If it does, pressing back would return to the failed address, which would fail again and bring up the fallback again, so the user would go round in a circle. Calling clearHistory once the fallback has finished removes that entry.

The timing of clearHistory matters, because onPageFinished also runs for the load that failed. At that moment the fallback is still on its way, and I do not want to touch the history while that load is pending. Storing the failed address in failedUrl solves this: a finish event for that same address is ignored, and the next finish event with a different address is the fallback. The same field also tells a successful load from a failed one, so no extra flag is needed.

Take errorCode 503, alias stream_limit and the message "Limit <5> reached & closed", with the help host unreachable. Today the query ends in alias=stream_limit&response=Limit%20%3C5%3E%20reached%20%26%20closed, the load fails, and the built-in error page appears. With the new client the load fails in the same way, and then the WebView shows 503 as a heading, stream_limit in one paragraph and the message in another. In the markup the message reads Limit &lt;5&gt; reached &amp; closed, so the user sees the server's text exactly as it was sent. With the host reachable, the address and the page are the same as now.

That example also shows why the fallback has to use the raw strings and not the values passed through Uri.encode. Percent encoding is right for the query but unreadable on a page, while HTML needs its own escaping, which TextUtils.htmlEncode provides. Server messages may also contain line breaks or long unbroken tokens, so the paragraphs use pre-wrap and break-word. I use loadDataWithBaseURL because loadData treats a # in the content as special, and the inline colours contain one.

Missing details are the other input to consider. onCreate turns an absent alias and an absent message into empty strings. With errorCode 500 and neither of them present, today's query carries alias=&response=, and the fallback should not mirror that with two empty paragraphs. Blank values are filtered out, so the page shows only the heading 500, which is still more useful than a page about a network error.

The fallback sets its own body background, which has to match the colour given to setBackgroundColor or the view would change shade when the page appears. I move "#1F1F1F" into a private constant that both places use. The client receives the page as a function, so the HTML is built only when a load has failed. The constructor keeps its signature, so the broadcast menus that open this dialog with a context, code, exception and callback need no change.

I deliberately leave one neighbouring case alone: a help host that answers with an HTTP error status. Such an answer arrives through onReceivedHttpError and can carry a body, which may well be a proper help page for an unknown alias. A test should pin down that a main-frame failure before any finished page loads the escaped fallback, that a subresource failure does not, that a main-frame failure after a successful finish does not, and that history is cleared only when a page other than the failed one finishes. The page with both details blank deserves its own case.

@@ -5,7 +5,8 @@
  * close button, the token button and the WebView. onCreate reads the selected platform from the
  * injected Preferences. It builds the page address from the error code, the platform key, and the
  * server's error alias and message, then styles the token button for that platform. Pressing that
- * button runs the caller's callback and then dismisses the dialog.
+ * button runs the caller's callback and then dismisses the dialog. If the help page cannot be
+ * loaded, the WebView shows a local page with the error code, alias and message in its place.
  */
 package com.quatenia.studio.features.broadcast
 
@@ -13,8 +14,11 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -39,6 +43,41 @@
 import org.kodein.di.KodeinTrigger
 import org.kodein.di.android.closestKodein
 import org.kodein.di.generic.instance
+
+// Background shared by the WebView and the fallback page, so the two do not differ in shade
+private const val PAGE_BACKGROUND = "#1F1F1F"
+
+/**
+ * Replaces the help page with the result of fallbackPage when the help page cannot be loaded.
+ * Once a page has loaded, later failures, such as a broken link, are left to the WebView.
+ */
+private class HelpPageClient(private val fallbackPage: () -> String) : WebViewClient() {
+
+    // True once a page has finished loading and no failure was recorded before it
+    private var helpPageLoaded = false
+
+    // Address of the load that the fallback page replaces, or null while nothing has failed
+    private var failedUrl: String? = null
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        super.onReceivedError(view, request, error)
+        // A missing image or script must not replace a page that is otherwise readable.
+        if (!request.isForMainFrame || helpPageLoaded) return
+        failedUrl = request.url.toString()
+        view.loadDataWithBaseURL(null, fallbackPage(), "text/html", "UTF-8", null)
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        super.onPageFinished(view, url)
+        if (failedUrl == null) {
+            helpPageLoaded = true
+        } else if (url != failedUrl) {
+            // The failed load also finishes, so only a different address means that the fallback
+            // page is in place. Going back from it would just repeat the failed load.
+            view.clearHistory()
+        }
+    }
+}
 
 class HttpErrorDialog(
     context: Context,
@@ -96,7 +135,8 @@
         val platform = findBroadcastPlatform((preferences as PreferencesImpl).selectedPlatform!!)
         val platformKey = platform.key
         // Missing parts fall back to empty strings. Alias and response are URI-encoded so spaces
-        // or ampersands in them cannot break the query.
+        // or ampersands in them cannot break the query. The fallback page gets the same two values
+        // without URI encoding.
         val alias = exception.error?.error?.code ?: ""
         val errorResponse = exception.message ?: ""
         val url = "https://help.example/error/?error_code=${errorCode}&platform=${platformKey}&alias=${Uri.encode(alias)}&response=${Uri.encode(errorResponse)}"
@@ -104,9 +144,9 @@
         with(binding.fourth as WebView) {
             settings.javaScriptEnabled = true
             settings.mediaPlaybackRequiresUserGesture = false
-            webViewClient = WebViewClient()
+            webViewClient = HelpPageClient { fallbackPage(alias, errorResponse) }
             setOnKeyListener(WebViewKeyListener(this, 0))
-            setBackgroundColor(Color.parseColor("#1F1F1F"))
+            setBackgroundColor(Color.parseColor(PAGE_BACKGROUND))
             loadUrl(url)
         }
 
@@ -127,6 +167,23 @@
         (binding.second as Button).setOnClickListener { dismiss() }
     }
 
+    /**
+     * Builds the page shown when the help page cannot be loaded: the error code as a heading, then
+     * the alias and the server's message, each in its own paragraph.
+     */
+    private fun fallbackPage(alias: String, errorResponse: String): String {
+        // Blank values get no paragraph. The others are escaped so that they appear as sent, and
+        // pre-wrap keeps their line breaks.
+        val details = listOf(alias, errorResponse)
+            .filter { it.isNotBlank() }
+            .joinToString("") {
+                "<p style='white-space: pre-wrap; word-wrap: break-word'>${TextUtils.htmlEncode(it)}</p>"
+            }
+        return "<html><head><meta name='viewport' content='width=device-width'></head>" +
+            "<body style='background: $PAGE_BACKGROUND; color: #FFFFFF; font-family: sans-serif'>" +
+            "<h1>$errorCode</h1>$details</body></html>"
+    }
+
     override fun onStart() {
         super.onStart()
         // Each time the dialog starts, its window is sized to fill the screen in both directions.
